On the home screen the group-category grid is supposed to show an even number of buttons, with the lounge entry added as padding when the count is odd. For the one package that also gets the hotel-booking entry, that entry is appended after the padding step, so the grid can still end up odd. With four downloaded entries it shows five buttons, and with five it shows seven. The final list should always have an even count, whichever package-specific entries are added. Each entry should keep its current title, marker and target page.

When a new contents version arrives, the load callback passes the parsed GroupCategoryDataList and the contents directory to setHomeGroupIcons. That method appends up to three extra entries and then gives the list to a new GroupIconAdapter on the grid. The extras use fixed seqNo markers ("korean_mall", "q_lounge", "hotel_booking"), and getOneButton checks those markers to pick a bundled drawable and a web click handler instead of the downloaded icon.

The extras are appended in this order. The mall entry comes first, for the packages "net.sytador.shopping.cn.nonepush" and "com.m18.mobile.android". The lounge entry comes next, but only when `listData.size() % 2 != 0`. The hotel entry comes last, for "net.sytador.shopping.sg". The comment above the lounge block says its job is to "keep the grid even by padding with the lounge entry". The comment above the hotel block notes that the hotel entry is appended after the parity step. So the padding decision is made before the last entry is known, and evenness only holds when nothing comes after it.

For the mall packages this order works, because the mall entry is in the list before the parity check. For the sg package it does not. With four downloaded entries, the parity check sees 4, adds no lounge, and then the hotel entry makes 5. With five downloaded entries, the lounge entry makes 6 and the hotel entry makes 7. Either way the sg grid ends odd, so its last row has one button where the padding was meant to fill the row. The same downloaded list, counting the hotel entry, would have been padded correctly if the check had come last.

The cause is purely the order of steps. The cleanest fix is to make the parity step run after every other entry is in place. I considered just moving the hotel block above the lounge block. That alone fixes the count. But it leaves three copies of the same build-an-item code, with the package checks mixed into the padding logic. So I will move the package-dependent entries into one method that the caller runs first. After that, setHomeGroupIcons pads once, as its final step before building the adapter. That gives the method a clear shape: downloaded entries, then package entries, then padding.

The helper that gathers package entries reads the package name once and checks it against the same three literal names as today. The two mall names lead to the mall entry and the sg name leads to the hotel entry. Each entry gets exactly the title resource and action string it gets now. The mall action is still built from `CommApplication.sApplicationInfo.getSiteUrl()` plus the same path, and the hotel action keeps its literal unchanged. This matters because setOtherIcon decides whether to add the hotel title extra by looking for that literal in the action, so the string must stay byte for byte the same.

A small factory method takes a seqNo, a title and an action and returns a GroupCategoryDataList.GroupDataItem with those three set. It is used for all three markers. The seqNo literals stay exactly as getOneButton compares them, so the drawable choice and click handling in the adapter need no change. I am not turning the markers into constants. getOneButton's comparisons work, and touching them would go beyond fixing the count.

With the new order, the sg package with four downloaded entries becomes four plus hotel, which is five. That is odd, so the lounge entry makes six. With five downloaded entries, the hotel entry makes six and no lounge entry is added. A mall package with five downloaded entries still gets the mall entry for six and no lounge, which matches the example in the method's doc comment. A mall package with four gets five and then the lounge entry for six, the same as today. Any other package with an odd count gets the lounge entry, and with an even count gets nothing, both as today.

The order of entries changes only for the sg package, and only when both hotel and lounge appear. Today lounge comes before hotel whenever both appear, which happens when the downloaded count is odd: lounge makes the count even, and then hotel makes it odd again. Under the new code the combination gives hotel first and lounge last. The mall packages and sg are disjoint, so at most one package entry is ever added, and the lounge entry is always the last item when present. The grid therefore reads downloaded entries first, then any package entry, then the filler.

The empty-list branch is unaffected. The outer `listData != null && listData.size() > 0` check stays around the whole block, and the else branch still hides itemView. The extras are only added to a non-empty downloaded list, as before. Building the adapter also stays as it is: the same GroupIconAdapter constructor, layout id 0, the same localFilePath, and setAdapter on mGridView.

The method still appends to the list it receives rather than to a copy. I am keeping that. The callback only calls setHomeGroupIcons once per new contents version, because repeats of the applied version are skipped, so the extras are not added twice to one parsed object. Copying the list would be a separate change with its own questions about what ContentsManager keeps, and it is not needed for the count to come out right.

I have to update the doc comment on setHomeGroupIcons. It should say that the package entries go in first and the lounge entry is appended last, only to even out the count, and it should give the sg example next to the existing mall example. The comment above the parity check should say why it runs last. The old comment that called the hotel entry appended after the parity step would now be false, so it goes away. Its meaning, that this package alone gets the entry, moves into the helper.

Nothing outside this method observes the change except through the list the adapter gets. HomeRecyclerAdapter only builds the holder from its layout and calls loadContents, so the construction path and the VIEW_TYPE constant are untouched. The only difference a user can notice is on the sg package: one more lounge button when four entries are downloaded, and one fewer lounge button when five are downloaded.

A test should build a holder whose context reports each package name in turn and feed setHomeGroupIcons lists of four and five plain entries. It should then check the adapter's count and the seqNo of each trailing item. For sg with four entries, the count should be six, ending in hotel_booking then q_lounge. For sg with five entries, the count should be six, ending in hotel_booking with no q_lounge. For both mall packages, the results should match today's: six entries ending in korean_mall for five, and six ending in korean_mall then q_lounge for four. For an unrelated package, only the lounge padding should apply. Finally, the action strings of all three markers should equal the values the current code builds, so the click targets and the hotel title extra do not drift.

@@ -138,40 +138,20 @@
     /**
      * Appends the extra entries to the list it receives. Their seqNo values are markers that
      * getOneButton checks, and their action holds a page address rather than the numeric group
-     * index of ordinary entries. Example: five downloaded entries plus the mall entry make six, so
-     * no lounge entry is appended.
+     * index of ordinary entries. The package-specific entries go in first, and the lounge entry
+     * is appended last, only when it is needed to make the count even. Example: five downloaded
+     * entries plus the mall entry make six, so no lounge entry is appended; four downloaded
+     * entries plus the hotel entry make five, so the lounge entry makes six.
      */
     private void setHomeGroupIcons(GroupCategoryDataList listData, String localFilePath) {
         if (listData != null && listData.size() > 0) {
-            // Only two specific package names get the extra mall entry, whose action is a page on
-            // the configured site.
-            if (getContext().getPackageName().equals("net.sytador.shopping.cn.nonepush") || getContext().getPackageName().equals("com.m18.mobile.android")) {
-                GroupCategoryDataList.GroupDataItem koreanMall = new GroupCategoryDataList.GroupDataItem();
-                koreanMall.setSeqNo("korean_mall");
-                koreanMall.setTitle(getContext().getString(R.string.home_korean_mall));
-                koreanMall.setAction("http://" + CommApplication.sApplicationInfo.getSiteUrl() + "/gmkt.inc/Mobile/globalqshop/SpecialShop.aspx?siteid=kmall_m18");
-
-                listData.add(koreanMall);
-            }
-
-            // keep the grid even by padding with the lounge entry
+            addPackageEntries(listData);
+
+            // keep the grid even by padding with the lounge entry; this runs only after every
+            // other entry is in the list, so nothing appended later can make the count odd again
             if (listData.size() % 2 != 0) {
-                GroupCategoryDataList.GroupDataItem qLounge = new GroupCategoryDataList.GroupDataItem();
-                qLounge.setSeqNo("q_lounge");
-                qLounge.setTitle(getContext().getString(R.string.home_q_lounge));
-                qLounge.setAction("http://" + CommApplication.sApplicationInfo.getSiteUrl() + "/gmkt.inc/Mobile/Event/Funzone.aspx");
-
-                listData.add(qLounge);
-            }
-
-            // Appended after the parity step, and for this one package only.
-            if (getContext().getPackageName().equals("net.sytador.shopping.sg")) {
-                GroupCategoryDataList.GroupDataItem qHotel = new GroupCategoryDataList.GroupDataItem();
-                qHotel.setSeqNo("hotel_booking");
-                qHotel.setTitle(getContext().getString(R.string.home_hotel_booking));
-                qHotel.setAction("http://www.booking.com/index.html?aid=YOUR_AFFILIATE_ID");
-
-                listData.add(qHotel);
+                listData.add(createMarkerItem("q_lounge", getContext().getString(R.string.home_q_lounge),
+                        "http://" + CommApplication.sApplicationInfo.getSiteUrl() + "/gmkt.inc/Mobile/Event/Funzone.aspx"));
             }
 
             // A later load (a newer contents version) brings a new list: the grid gets an adapter
@@ -181,6 +161,39 @@
         } else {
             itemView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Appends the entries that depend on the app package: the mall entry for two package names
+     * and the hotel entry for one. The lounge padding is not done here; the caller does it once
+     * these are in place.
+     */
+    private void addPackageEntries(GroupCategoryDataList listData) {
+        String packageName = getContext().getPackageName();
+
+        // Only two specific package names get the extra mall entry, whose action is a page on
+        // the configured site.
+        if (packageName.equals("net.sytador.shopping.cn.nonepush") || packageName.equals("com.m18.mobile.android")) {
+            listData.add(createMarkerItem("korean_mall", getContext().getString(R.string.home_korean_mall),
+                    "http://" + CommApplication.sApplicationInfo.getSiteUrl() + "/gmkt.inc/Mobile/globalqshop/SpecialShop.aspx?siteid=kmall_m18"));
+        }
+
+        // For this one package only.
+        if (packageName.equals("net.sytador.shopping.sg")) {
+            listData.add(createMarkerItem("hotel_booking", getContext().getString(R.string.home_hotel_booking),
+                    "http://www.booking.com/index.html?aid=YOUR_AFFILIATE_ID"));
+        }
+    }
+
+    /**
+     * Builds one of the marker entries that getOneButton recognises by seqNo.
+     */
+    private GroupCategoryDataList.GroupDataItem createMarkerItem(String seqNo, String title, String action) {
+        GroupCategoryDataList.GroupDataItem item = new GroupCategoryDataList.GroupDataItem();
+        item.setSeqNo(seqNo);
+        item.setTitle(title);
+        item.setAction(action);
+        return item;
     }
 
     /**
